The indicator never actually appears above the seek bar. The class builds the bubble view and has code to shift the arrow when the bubble meets a screen edge, but nothing ever creates or shows the floating window that code depends on, so calling the arrow update throws. The indicator should be able to float above the thumb, follow it while dragging, stay in step when its text changes, and be dismissed. It should leave alone a bubble view that the seek bar has already put in a layout itself, and not show while the seek bar is disabled, hidden or detached.

Today the class does half of a job. The constructor picks one of three shapes for the bubble (a custom view for type 4, a RoundedIndicatorView for type 1, or the inflated arrow layout for everything else) and stores it in indicatorView. There is a popupWindow field, and updateArrowPosition reads popupWindow.getContentView().getMeasuredWidth() four times to work out whether the bubble is pinned against the left or right screen edge. Nothing in the class ever assigns popupWindow, though. It stays null, so the first call to updateArrowPosition for an arrow-style indicator throws a NullPointerException, and there is no way to put the bubble on screen at all.

The seek bar reads indicatorView directly and calls updateText, and as far as I can tell it relies on this class for everything else about the floating bubble. So the missing piece is a small show, update and hide lifecycle here, built around a PopupWindow that hosts indicatorView, with updateArrowPosition then working against a window that really exists and has really been measured.

I want the window created lazily, the first time it is needed, not in the constructor. The constructor has an early return in the branch where an anchorView replaces the container's contents, so anything added at the bottom of the constructor would silently be skipped in that case. Lazy creation also means a seek bar that never shows its indicator never pays for a window. The window wraps its content, is created with focusable false, and is made non-touchable so it cannot steal the drag that is moving the thumb underneath it. I leave clipping at its default, because updateArrowPosition is written for a bubble that the system keeps inside the screen. It moves the arrow by the amount the bubble would have spilled over an edge, and that only makes sense if the window really is held back.

One case needs care. The seek bar also takes indicatorView for its own use, and probably places it in a layout itself for an always-visible indicator. A view can only have one parent. If I hand a view that already has a parent to a PopupWindow, it fails when shown, and if I tore it out of its parent I would break the seek bar's own layout. So when indicatorView already has a parent and no window exists yet, the lazy creator returns null and show simply does nothing. Once the window exists it stays in charge, since the view's parent is then the popup's own decor.

For positioning I use showAsDropDown anchored to the seek bar. Its offsets are measured from the anchor's bottom-left corner, so the x offset is touchX minus half the measured content width, which centres the bubble on a position given relative to the seek bar's left edge. That matches how updateArrowPosition already treats its argument: it adds the offset to location[0], the seek bar's on-screen x. The y offset is minus the sum of the seek bar's measured height and the content height, minus the seek bar's top padding, plus a gap. That puts the bubble's bottom edge at the top of the seek bar's content area, lifted by the gap. The constructor already computes padding from 2.0F dp and nothing in the class uses it, so it serves as that gap rather than a second constant with the same meaning.

Measuring matters. The arrow maths reads getMeasuredWidth, which is zero on a view that has never been measured. Before every show or reposition I measure the content view with UNSPECIFIED specs, so both the offsets and the arrow margins come from the current text width. Without that the first frame would centre a zero-width bubble and updateArrowPosition would never see the edge case.

Take an example. Suppose the seek bar measures 40 pixels high with a top padding of 10, the bubble measures 60 by 30, and the 2.0F dp gap comes to 4 pixels. For show(100f) the x offset is 100 minus 30, which is 70, and the y offset is minus (40 + 30 − 10 + 4), which is −64. Then updateArrowPosition(100f) runs. If the seek bar sits at screen x 0, location[0] + 100 is not below half the width, 30, so unless the screen is narrower than 130 the arrow margins reset to zero. For show(10f) with the same seek bar, 0 + 10 is below 30, so dMargin is 30 − 0 − 10 = 20. The arrow gets a left margin of −20, shifting it 20 pixels left inside a bubble the window manager has held at the screen edge. Under the present code both calls end in a NullPointerException as soon as the arrow update reaches popupWindow.

While dragging, the bubble has to follow the thumb without flicker, so a second call while the window is showing goes through popupWindow.update with the same anchor and offsets and −1 for width and height, which keeps the wrap-content size. show handles this itself, so a caller can keep calling show on every move. There is also an update method that only acts when the window is already up, for callers that must not open it by accident. The touch position is remembered in a field. The existing updateText can then reposition the bubble after a text change, because longer text changes the measured width and the bubble would otherwise drift off-centre from the thumb.

updateText keeps its present behaviour for a hidden or never-shown indicator: it sets the text on the RoundedIndicatorView or, failing that, on textView when there is one. The setting of text moves into a helper that show and update share, and only when the window is showing does updateText also re-measure and re-place it at the remembered position. Because the window is only ever shown through this class, existing callers that call updateText without showing anything see no difference.

show refuses to act when the seek bar is disabled, not VISIBLE, or has no window token. Showing a popup against an anchor that is not attached to a window throws, and a bubble over a hidden or disabled control would be wrong anyway. The seek bar is a View subclass, since the class already calls getLocationOnScreen on it, so isEnabled, getVisibility, getWindowToken, getMeasuredHeight and getPaddingTop are all there. hide dismisses only when showing, and isShowing reports false before the window exists.

updateArrowPosition keeps its early return for types 4 and 1 and gains a second one when no window exists yet. That makes it safe to call before the first show instead of crashing. Its own arithmetic stays as it is, and its comment about the offset still holds. The createBackground side effect of setting type to 2 for the arrow layout is unchanged, so arrow positioning still applies only to that layout.

I considered driving position from the seek bar through a gravity-based showAtLocation with screen coordinates computed from getLocationOnScreen. Anchoring with showAsDropDown lets the framework follow the seek bar when its window scrolls or moves, and keeps the offsets relative to the seek bar, the same frame updateArrowPosition uses.

A test should pin down the offsets for a known measured size, as in the example, and check that the arrow margin goes negative near the left edge and positive near the right. It should check that show with a disabled, invisible or detached seek bar leaves isShowing false. It should check that an indicatorView already added to another parent is never moved into a popup, that updateText on a showing bubble re-centres it on the last touch position, and that hide followed by updateText does not bring the bubble back.

@@ -38,6 +38,7 @@
     public float indicatorSize;
     public int textColor;
     public int padding;
+    public float lastTouchX;
 
     public IndicatorPopup(Context context, IndicatorSeekBar seekBar, int indicatorColor, int type, int indicatorTextSize, int indicatorTextColor, View customView, View anchorView) {
         this.context = context;
@@ -122,12 +123,46 @@
     }
 
     /**
+     * Lazily create the popup window hosting the indicator view.
+     *
+     * @return the popup window, or null if the indicator view already lives in another layout
+     */
+    public final PopupWindow obtainPopupWindow() {
+        if (popupWindow == null) {
+            if (indicatorView == null || indicatorView.getParent() != null) {
+                return null;
+            }
+            popupWindow = new PopupWindow(indicatorView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popupWindow.setTouchable(false);
+        }
+        return popupWindow;
+    }
+
+    public final void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.getContentView().measure(spec, spec);
+    }
+
+    public final int computeOffsetX(float touchX) {
+        return (int) (touchX - popupWindow.getContentView().getMeasuredWidth() / 2f);
+    }
+
+    public final int computeOffsetY() {
+        return -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight()
+                - seekBar.getPaddingTop() + padding);
+    }
+
+    /**
      * Update arrow position
      *
      * @param offsetX horizontal offset added to the seek bar's on-screen x
      */
     public final void updateArrowPosition(float offsetX) {
         if (this.type == 4 || this.type == 1) {
+            return;
+        }
+        if (popupWindow == null) {
             return;
         }
         int[] location = this.location;
@@ -154,8 +189,67 @@
         }
     }
 
+    /**
+     * Show the indicator above the seek bar, centred on the given position.
+     *
+     * @param touchX horizontal position relative to the seek bar's left edge
+     */
+    public void show(float touchX) {
+        if (!seekBar.isEnabled() || seekBar.getVisibility() != View.VISIBLE || seekBar.getWindowToken() == null) {
+            return;
+        }
+        if (obtainPopupWindow() == null) {
+            return;
+        }
+        lastTouchX = touchX;
+        applyText(seekBar.getIndicatorTextString());
+        if (popupWindow.isShowing()) {
+            reposition(touchX);
+            return;
+        }
+        measureContent();
+        popupWindow.showAsDropDown(seekBar, computeOffsetX(touchX), computeOffsetY());
+        updateArrowPosition(touchX);
+    }
+
+    /**
+     * Move an already showing indicator to the given position.
+     *
+     * @param touchX horizontal position relative to the seek bar's left edge
+     */
+    public void update(float touchX) {
+        if (!isShowing()) {
+            return;
+        }
+        lastTouchX = touchX;
+        applyText(seekBar.getIndicatorTextString());
+        reposition(touchX);
+    }
+
+    public final void reposition(float touchX) {
+        measureContent();
+        popupWindow.update(seekBar, computeOffsetX(touchX), computeOffsetY(), -1, -1);
+        updateArrowPosition(touchX);
+    }
+
+    public void hide() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void updateText() {
-        String text = seekBar.getIndicatorTextString();
+        applyText(seekBar.getIndicatorTextString());
+        if (isShowing()) {
+            reposition(lastTouchX);
+        }
+    }
+
+    public final void applyText(String text) {
         if (indicatorView instanceof RoundedIndicatorView) {
             ((RoundedIndicatorView) indicatorView).setProgress(text);
         }
